Control sizes in the style attribute can only be given as raw pixel integers. A form that sets "width:120" or "margin:10,5,10,5" looks right on one screen and cramped or huge on a denser one. Writing "width:48dp", the unit Android layouts normally use, throws NumberFormatException while the control is being set up. The width, height and margin style entries should also accept density-independent values with a "dp" suffix, plus an explicit "px" suffix. Plain numbers must keep meaning pixels exactly as today, so existing forms render unchanged.

Today initControl reads the width and height style entries with Integer.parseInt and passes the result straight into new LinearLayout.LayoutParams(width, height). The margin entry is split on commas and each of its four parts goes through Integer.parseInt before lp.setMargins(l, t, r, b). Every size is therefore a raw pixel count, and the comments above those lines say so: non-numeric values throw NumberFormatException, and margin needs four integers.

That is the gap. The style strings come from form definitions that are written once and shown on phones with very different screen densities. A width of 120 pixels is a comfortable field on a low-density screen and a sliver on a high-density one. The platform's answer is the density-independent pixel, but there is no way to say that in a style today. "48dp" reaches Integer.parseInt and throws, and nothing in initControl catches it, so the control fails to initialise.

I want one conversion routine that width, height and every margin part all use, so the rules are the same everywhere. It goes in the base class as a protected helper next to stopOnClose. It needs the view to get at the display metrics, and initControl already has the view in hand. Making it protected rather than private lets subclasses that read their own size-like attributes reuse it without copying the rules.

The helper's rules are small. A value ending in "dip" or "dp" has the suffix cut off, the rest parsed as a float, converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and view.getResources().getDisplayMetrics(), and rounded with Math.round. I test "dip" before "dp" because "dip" does not end in "dp", so the two checks do not collide. A value ending in "px" has the suffix cut off and the rest goes through Integer.parseInt. Anything else goes through Integer.parseInt unchanged, exactly as today. I do not trim the plain path, so a value that fails now, such as a number with a stray leading space, still fails the same way.

I considered doing the scaling by hand with the density field of the display metrics. TypedValue.applyDimension is the platform's own conversion and states the intent more clearly, and it only needs a new import of android.util.TypedValue. That class is part of the same Android SDK the file already builds against, so it adds no new dependency.

I also considered treating every number as dp. That would silently change the size of every control in every existing form, which is exactly what must not happen. Defaulting to dp only for new forms is not possible either, because the style string carries no version. An explicit suffix is the only backward-compatible choice. The "px" suffix costs almost nothing and lets authors write both kinds of value in the same way.

Here is a concrete case on a screen with density 2.0. The style "width:48dp" throws NumberFormatException from Integer.parseInt("48dp") today. With the helper, 48 is scaled to 96.0 and rounded, so the LayoutParams are built with width 96 and the current height. The style "width:100" gives 100 today and 100 afterwards, through the same Integer.parseInt call. "width:100px" throws today and gives 100 afterwards.

Margin works the same way part by part, so units can be mixed. On that same density-2.0 screen, "margin:8dp,4,8dp,4" becomes setMargins(16, 4, 16, 4). Today the same string dies on the first part. Fewer than four parts still throws ArrayIndexOutOfBoundsException, because the indexing into margins does not change. I keep the margin comment's warning about that and extend it with a unit example.

There are a few edge cases. Rounding a fractional result, such as "0.5dp" at density 1.5, gives 1 rather than truncating to 0, which is what a layout author would expect. Negative margins such as "-4dp" scale and round to a negative pixel value, which setMargins accepts as before. A bare suffix such as "dp" leaves an empty string, and Float.parseFloat throws NumberFormatException, matching the existing failure mode for malformed sizes. One trap is worth writing down rather than guarding against. The special layout values -1 and -2 (MATCH_PARENT and WRAP_CONTENT) only keep their meaning as plain numbers or with a "px" suffix. Something like "-1dp" would scale into an ordinary negative pixel size. Those keywords already belong in the layout entry, so I leave that alone.

Other parts of the method need to stay put. The layout entry still picks the defaults, and width and height still rebuild lp in that order. The weight entry still rebuilds lp before margin and align touch it in place. Only the parsing of the numbers changes, so the ordering comments around them stay true. The file's header comment describes what initControl accepts, so I extend it with a short note that sizes are pixels unless they carry a dp suffix. I also reword the inline comments above width and above margin so they no longer claim that only plain integers are allowed.

Callers are unaffected in shape. Subclasses such as the edit, label and button controls call initControl with their view as before, and the signature does not change. The helper is new, so no existing name moves. Since the view is only used for its resources, calling the helper during initControl is safe. By then the subclass has already created the view with a context.

A test should pin down four things: a plain integer width still gives that exact pixel count; a "dp" width scales by the metrics' density and rounds; a "px" value equals the plain one; and a mixed margin string produces the expected four pixel margins. Two more checks belong with them. Malformed values such as "abc" or "dp" must still throw NumberFormatException, and a three-part margin must still throw, so the old failure behaviour is locked in alongside the new feature.

@@ -2,11 +2,13 @@
  * Base for controls that hold a value. init marks the control as holding a value, creates its
  * event map and splits the style attribute into Styles. initControl then turns the layout, width,
  * height, weight, margin and align style entries and the visible and enabled attributes into
- * LinearLayout parameters and view state. Subclasses supply value get/set, saving and event
+ * LinearLayout parameters and view state; sizes in width, height and margin are pixels unless
+ * they carry a dp suffix. Subclasses supply value get/set, saving and event
  * registration. stopOnClose ties a location client to the view staying attached to a window.
  */
 package com.albenex.Analytical.Base;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,15 @@
 		if(Styles.get("width") != null && !Styles.get("width").equals(""))
 		{
 			String w = Styles.get("width");
-			// Width and height are parsed as plain integers in pixels, and a non-numeric value
-			// throws NumberFormatException.
-			width = Integer.parseInt(w);
+			// Width and height accept a plain integer in pixels, as before, or a number with a
+			// "dp" or "px" suffix such as "48dp"; anything else throws NumberFormatException.
+			width = toPixels(view, w);
 			 lp = new LinearLayout.LayoutParams(width, height);
 		}
 		if(Styles.get("height") != null && !Styles.get("height").equals(""))
 		{
 			String h = Styles.get("height");
-			height = Integer.parseInt(h);
+			height = toPixels(view, h);
 			 lp = new LinearLayout.LayoutParams(width, height);
 		}
 		// This fallback applies only when the view carried no LayoutParams and no style entry
@@ -105,13 +107,14 @@
 		}
 		if(Styles.get("margin") != null && !Styles.get("margin").equals(""))
 		{
-			// margin needs four comma-separated integers in left,top,right,bottom order, such as
-			// "10,5,10,5". Fewer parts throw.
+			// margin needs four comma-separated sizes in left,top,right,bottom order, such as
+			// "10,5,10,5" or "8dp,4dp,8dp,4dp". Each part may carry its own unit, as width does.
+			// Fewer parts throw.
 			String[] margins = Styles.get("margin").split(",");
-			int l = Integer.parseInt(margins[0]);
-			int t = Integer.parseInt(margins[1]);
-			int r = Integer.parseInt(margins[2]);
-			int b = Integer.parseInt(margins[3]);
+			int l = toPixels(view, margins[0]);
+			int t = toPixels(view, margins[1]);
+			int r = toPixels(view, margins[2]);
+			int b = toPixels(view, margins[3]);
 			lp.setMargins(l, t, r, b);
 		}
 		
@@ -146,6 +149,27 @@
 		
 	}
 	
+	//尺寸换算为像素
+	// Turns a size from the style attribute into pixels. A plain integer such as "100" is pixels,
+	// exactly as before. A "dp" or "dip" suffix scales the number by the screen density and rounds
+	// it; a "px" suffix is explicit pixels. Anything else throws NumberFormatException.
+	// MATCH_PARENT and WRAP_CONTENT (-1 and -2) keep their meaning only as plain numbers.
+	protected int toPixels(View view, String value)
+	{
+		if(value.endsWith("dip") || value.endsWith("dp"))
+		{
+			int suffix = value.endsWith("dip") ? 3 : 2;
+			float dp = Float.parseFloat(value.substring(0, value.length() - suffix));
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					view.getResources().getDisplayMetrics()));
+		}
+		if(value.endsWith("px"))
+		{
+			return Integer.parseInt(value.substring(0, value.length() - 2));
+		}
+		return Integer.parseInt(value);
+	}
+	
 	//页面关闭（控件离开窗口）时停止定位
 	protected void stopOnClose(View view, final LocationClient client)
 	{
